A stretch of time without any usable blood glucose readings can still yield an event, because an average worked out from no readings is enough to keep it. Such stretches should have no average and give no event, so that nobody sees an invented glucose value.

Today the average is taken from granularData unconditionally, even when that list is empty, and only toNullableDouble stands between the result and BloodGlucoseData. The points themselves are handled properly, since ifEmpty turns an empty list into null. The keep condition in the loop then accepts a piece if either field is non-null, and its comment says outright that a piece without points but with an average still produces an event. An average of nothing is not a measurement, so that event has no reading behind it.

How often this shows depends on the helpers. If summarizeDoubles is backed by the standard Java summary statistics, which is probable, the average over no values is 0.0, not NaN. Whether toNullableDouble maps that to null still has to be checked. I don't want correctness here to hang on that detail, and changing the helper could affect other data types that probably share it. A glucose level of 0.0 mg/dL would be badly misleading.

So I make the average null whenever granularData is empty, and compute it exactly as before otherwise. With that in place the average can never be present without points, so the first half of the keep condition does no work, and its comment becomes wrong. I let the points alone decide and reword the comment. Fixing only the loop would leave getAverageBloodGlucose returning a meaningless average to anyone who calls it directly.

Take a piece with no points and a helper that lets 0.0 through: now it yields an average of 0.0 with null points, and an event is added; afterwards both fields are null and nothing is added. A piece with readings of 100.0 and 120.0 averages 110.0 and keeps its event either way. A test should pin down both, plus points whose average comes back as null, which must still be kept. A range made up only of empty pieces then contributes no events, and since the sync use case calls getOrThrow on the result, a test should also cover how that outcome reaches it.

@@ -41,9 +41,15 @@
             }
         }
 
-        val average = granularData.summarizeDoubles(BloodGlucoseSelector.instance).average
+        // Without points there is nothing to average, and whatever number an empty summary reports
+        // is not a measurement, so the average is left out together with the points.
+        val average = if (granularData.isEmpty()) {
+            null
+        } else {
+            granularData.summarizeDoubles(BloodGlucoseSelector.instance).average.toNullableDouble()
+        }
         return BloodGlucoseData(
-            average.toNullableDouble(),
+            average,
             granularData.ifEmpty { null },
         )
     }
@@ -56,9 +62,9 @@
             for (range in timeRange.split()) {
                 val data = getAverageBloodGlucose(range)
                 val event = BloodGlucoseEvent(EventMetadata(range.start.toZonedDateTime(), false), data)
-                // A piece is kept if it has either an average or granular points, so one without
-                // points but with a non-null average still produces an event.
-                if (data.bloodGlucoseDayAvgMgPerDl != null || data.bloodGlucoseGranularData != null) {
+                // Only a piece with granular points is kept. An average never comes without points,
+                // but points whose average is null still produce an event.
+                if (data.bloodGlucoseGranularData != null) {
                     events.add(event)
                 }
             }
